The message handler for the store screen dispatches on bare numbers (0 to 5, 13 and 14). A reader has to go to the header comment to learn what each one means, and the senders have no shared names to post with. The contact case is also a long block of checks and intent extras inside the switch, which buries the dispatch. Please give every message code a name the activity can use, and make the switch read as a short dispatch. Behaviour must stay exactly the same: the same toasts, the same chat extras and roles, and the same ignored codes.

The handler switches on `msg.what` with case labels 0, 1, 2, 3, 4, 5, 13 and 14. Each label stands for an outcome: the store loaded, the load failed, an auth result arrived, the image upload failed, the save succeeded or failed, the contact lookup succeeded or found no contact. None of those meanings is in the code. They live only in the file's header comment and in whatever numbers the activity posts. The activity creates the handler with `new StoreMessageHandler(this)`, and it probably posts these same literals with `sendEmptyMessage` or `obtainMessage`. So one set of numbers is kept in step in two places, and nothing ties them together.

The second problem is case 13. Between the `dismissDialog()` call and the `return`, it reassigns `dialogTwo` from `dialogOne.getTarget()` and rejects a user id of "0" or the current user's id. It then builds a `ChatActivity` intent with five or six extras, picks the nickname's role from the goods id, and reads the stored `isSalesman` value to pick a chat role. That is most of the switch. The short cases around it are hard to scan, and the chat-opening rules cannot be read as one unit.

I want package-level named constants on the handler, one per code, with exactly the current values. They must be `static final int` fields initialised with literals so they stay compile-time constants and can serve as `case` labels. Package visibility matches the class, which is package-private, and the activity sits in the same package. Every existing sender that posts a bare 4 or 13 keeps working unchanged. Senders can move to the names later, one at a time. I considered an enum, but `Message.what` is an int, so an enum would need a mapping step on both sides and would change what senders pass. Plain int constants fit the platform's own convention for handler codes.

For case 13, I move the body into a private method that opens the contact chat. A helper builds the intent, and a small predicate answers whether the stored user is a salesman. The case itself keeps the `dismissDialog()` call first, as it does now, then calls the method and returns. The dismissal stays in the switch so that 13 and 14 read alike: both close the progress dialog and then either open the chat or show "获取不到客服信息".

I cannot give the helpers locals of the target's type, because `getTarget()` returns something whose class I only know through its getters. So the methods keep reading through `this.activity.dialogTwo` as the present code does. That also keeps the side effect visible: `dialogTwo` is still written on the activity before the checks. Any later code that reads `dialogTwo` probably depends on that, so the assignment must not become a local.

The role choice is where a restructure could slip. Today the code puts `ChatRole.CUSTOMER` when the stored value is empty or not equal to "1", and `ChatRole.SALEMAN` otherwise. I turn this into a boolean predicate that returns `!TextUtils.isEmpty(isSalesman) && isSalesman.equals("1")` and put SALEMAN on true. That is the exact negation of the old condition. The empty check still runs before `equals`, so a null stored value still yields CUSTOMER. I avoid returning the role value from a helper because I do not know the return type of `getValue()`. Keeping both `putExtra` calls in an if/else reuses the calls exactly as they stand now.

The goods-id branch moves over unchanged. With an empty goods id or "0", the nickname goes in as the receiver name. Otherwise the nickname goes in as the third-party seller nickname and `getName()` as the receiver name. The user id, portrait and phone extras are put before that branch, and the role after it, in the same order as today. The intent is still built with `this.activity` as the context, and the no-kefu toast still goes through `DialogManager.getInstance().showToast` with `R.string.no_kefu`.

The comments inside case 13 describe rules that now live in the methods, so I move them into the method Javadoc instead of leaving them stale at the call site. I also extend the header comment to say that the codes have named constants, since a reader arriving from the activity should learn that the names exist.

Two examples. A message with `what` 4 today matches `case 4`: it dismisses the dialog, reloads `coverImage` from `storeInfo.getCoverUrl()` with `goods_image_default` as placeholder, and shows "保存成功". Afterwards 4 equals `MSG_SAVE_SUCCEEDED`, so the same message takes the same branch with the same calls. Now take a message with `what` 13, where the target's user id is "0". Today the dialog is dismissed, `dialogTwo` is set, and the "0" check shows the no_kefu string and returns without starting any activity. Afterwards the case dismisses the dialog and calls the method, which sets `dialogTwo`, hits the same "0" check, shows the same toast and returns before building an intent. Then the case returns. If instead the user id is "57", the goods id is "0" and the stored `isSalesman` is "1", both versions start `ChatActivity` with the nickname as receiver name and the SALEMAN role.

Codes outside the named set, such as 6 or 12, still fall to `default` and are ignored; that comment stays above the `default` label. Case 14 keeps passing `this.activity` rather than `activity.context` to `ToastUtils.showToast`, as it does now. Unifying the two is a separate question and not part of this task.

A test should pin the constant values, 0, 1, 2, 3, 4, 5, 13 and 14, because senders that still use literals depend on them. It should also drive a `MSG_CONTACT_FOUND` message through the handler in four configurations: user id "0", user id equal to the stored user id, goods id empty versus non-zero, and stored `isSalesman` missing, "1" and "2". For each, it should check whether a chat starts and which extras and role it carries, so the extraction is shown to keep every branch as it was.

@@ -3,7 +3,8 @@
  * store info or an error. Code 2 applies an auth result and its cover image, and codes 3 to 5
  * report image upload and save outcomes. Codes 13 and 14 handle the contact lookup that opens
  * ChatActivity. It reads and writes the activity's storeInfo, dialogOne, dialogTwo and coverImage
- * fields.
+ * fields. Each code is also named by a MSG_ constant below, which senders may post instead of the
+ * bare number.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -22,6 +23,19 @@
 import com.zenvirix.jiaotadian.util.UserUtils;
 
 class StoreMessageHandler extends Handler {
+    /** Store info loaded; the activity binds it. */
+    static final int MSG_STORE_LOADED = 0;
+    /** Store info failed to load; msg.obj may carry the server message. */
+    static final int MSG_STORE_LOAD_FAILED = 1;
+    /** An AuthInfoModel arrived in msg.obj. */
+    static final int MSG_AUTH_RESULT = 2;
+    static final int MSG_IMAGE_UPLOAD_FAILED = 3;
+    static final int MSG_SAVE_SUCCEEDED = 4;
+    static final int MSG_SAVE_FAILED = 5;
+    /** The contact lookup finished; dialogOne holds the target. */
+    static final int MSG_CONTACT_FOUND = 13;
+    static final int MSG_CONTACT_NOT_FOUND = 14;
+
     final StoreActivity activity;
 
     StoreMessageHandler(StoreActivity storeActivity) {
@@ -31,11 +45,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_STORE_LOADED:
                 this.activity.hideLoading();
                 this.activity.bindStoreInfo();
                 return;
-            case 1:
+            case MSG_STORE_LOAD_FAILED:
                 this.activity.hideLoading();
                 this.activity.showLoadError();
                 // msg.obj carries the server message; when it is null or empty, a generic 加载失败
@@ -47,62 +61,32 @@
                     ToastUtils.showToast(activity.context, msg.obj.toString());
                     return;
                 }
-            case 2:
+            case MSG_AUTH_RESULT:
                 AuthInfoModel authQrDataHolder = (AuthInfoModel) msg.obj;
                 // The thumbnail URL becomes the store's cover URL before the result is processed.
                 this.activity.storeInfo.setCoverUrl(authQrDataHolder.getThumbImageUrl());
                 this.activity.processStoreResult(authQrDataHolder);
                 return;
-            case 3:
+            case MSG_IMAGE_UPLOAD_FAILED:
                 DialogManager.getInstance().dismissDialog();
                 ToastUtils.showToast(this.activity.context, "图片上传失败");
                 return;
-            case 4:
+            case MSG_SAVE_SUCCEEDED:
                 DialogManager.getInstance().dismissDialog();
                 // The cover image view is reloaded from storeInfo's cover URL, with
                 // goods_image_default as the placeholder.
                 ImageLoader.getInstance().loadBitmap(this.activity.context, R.drawable.goods_image_default, this.activity.storeInfo.getCoverUrl(), this.activity.coverImage);
                 ToastUtils.showToast(this.activity.context, "保存成功");
                 return;
-            case 5:
+            case MSG_SAVE_FAILED:
                 DialogManager.getInstance().dismissDialog();
                 ToastUtils.showToast(this.activity.context, "保存失败");
                 return;
-            case 13:
+            case MSG_CONTACT_FOUND:
                 DialogManager.getInstance().dismissDialog();
-                // dialogTwo takes the target of dialogOne; the checks and extras below all read
-                // from it.
-                activity.dialogTwo = this.activity.dialogOne.getTarget();
-                // A user id of "0", or one equal to the current user's id, stops the chat from
-                // opening; the no_kefu string is shown instead.
-                if (this.activity.dialogTwo.getUserId().equals("0") || this.activity.dialogTwo.getUserId().equals(UserUtils.getUserId(this.activity.context))) {
-                    DialogManager.getInstance().showToast(this.activity.context, this.activity.getString(R.string.no_kefu));
-                    return;
-                }
-                Intent parent = new Intent(this.activity, ChatActivity.class);
-                parent.putExtra(ChatActivity.EXTRA_STORE_USER_ID, this.activity.dialogTwo.getUserId());
-                parent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_PORTRAIT, this.activity.dialogTwo.getPortrait());
-                parent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_PHONE, this.activity.dialogTwo.getPhone());
-                // With an empty goods id or "0", the nickname is the receiver name. Otherwise the
-                // nickname goes in as the seller nickname, and getName() goes in as the receiver
-                // name.
-                if (TextUtils.isEmpty(this.activity.dialogTwo.getGoodsId()) || this.activity.dialogTwo.getGoodsId().equals("0")) {
-                    parent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, this.activity.dialogTwo.getNickname());
-                } else {
-                    parent.putExtra(ChatActivity.EXTRA_THIRD_PARTY_SELLER_NICKNAME, this.activity.dialogTwo.getNickname());
-                    parent.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, this.activity.dialogTwo.getName());
-                }
-                String isSalesman = UserUtils.getStoredValue(this.activity.context, "isSalesman");
-                // Only a stored isSalesman of exactly "1" gives the SALEMAN role; an empty,
-                // missing or other value gives CUSTOMER.
-                if (TextUtils.isEmpty(isSalesman) || !isSalesman.equals("1")) {
-                    parent.putExtra(ChatActivity.EXTRA_ROLE, ChatRole.CUSTOMER.getValue());
-                } else {
-                    parent.putExtra(ChatActivity.EXTRA_ROLE, ChatRole.SALEMAN.getValue());
-                }
-                this.activity.startActivity(parent);
+                openContactChat();
                 return;
-            case 14:
+            case MSG_CONTACT_NOT_FOUND:
                 DialogManager.getInstance().dismissDialog();
                 ToastUtils.showToast(this.activity, "获取不到客服信息");
                 return;
@@ -110,4 +94,51 @@
             default:
         }
     }
+
+    /**
+     * Opens ChatActivity for the contact found by the lookup. dialogTwo takes the target of
+     * dialogOne; the checks and extras all read from it. A user id of "0", or one equal to the
+     * current user's id, stops the chat from opening; the no_kefu string is shown instead.
+     */
+    private void openContactChat() {
+        this.activity.dialogTwo = this.activity.dialogOne.getTarget();
+        if (this.activity.dialogTwo.getUserId().equals("0") || this.activity.dialogTwo.getUserId().equals(UserUtils.getUserId(this.activity.context))) {
+            DialogManager.getInstance().showToast(this.activity.context, this.activity.getString(R.string.no_kefu));
+            return;
+        }
+        this.activity.startActivity(buildChatIntent());
+    }
+
+    /**
+     * Builds the ChatActivity intent from dialogTwo. With an empty goods id or "0", the nickname
+     * is the receiver name. Otherwise the nickname goes in as the seller nickname, and getName()
+     * goes in as the receiver name.
+     */
+    private Intent buildChatIntent() {
+        Intent chat = new Intent(this.activity, ChatActivity.class);
+        chat.putExtra(ChatActivity.EXTRA_STORE_USER_ID, this.activity.dialogTwo.getUserId());
+        chat.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_PORTRAIT, this.activity.dialogTwo.getPortrait());
+        chat.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_PHONE, this.activity.dialogTwo.getPhone());
+        if (TextUtils.isEmpty(this.activity.dialogTwo.getGoodsId()) || this.activity.dialogTwo.getGoodsId().equals("0")) {
+            chat.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, this.activity.dialogTwo.getNickname());
+        } else {
+            chat.putExtra(ChatActivity.EXTRA_THIRD_PARTY_SELLER_NICKNAME, this.activity.dialogTwo.getNickname());
+            chat.putExtra(ChatActivity.EXTRA_CHAT_ROOM_RECEIVE_NAME, this.activity.dialogTwo.getName());
+        }
+        if (isStoredSalesman()) {
+            chat.putExtra(ChatActivity.EXTRA_ROLE, ChatRole.SALEMAN.getValue());
+        } else {
+            chat.putExtra(ChatActivity.EXTRA_ROLE, ChatRole.CUSTOMER.getValue());
+        }
+        return chat;
+    }
+
+    /**
+     * Only a stored isSalesman of exactly "1" gives the SALEMAN role; an empty, missing or other
+     * value gives CUSTOMER.
+     */
+    private boolean isStoredSalesman() {
+        String isSalesman = UserUtils.getStoredValue(this.activity.context, "isSalesman");
+        return !TextUtils.isEmpty(isSalesman) && isSalesman.equals("1");
+    }
 }
